A rush sale whose daily hours run past midnight, say from 22:00:00 to 02:00:00, can never appear as open. The status icon stays on "start" all night, and for type 0 the status view is hidden the whole time, even while orders should be taken. Late-night food offers need this. When the daily closing time is earlier than the opening time, treat it as closing on the following day, both before and after midnight, for the icon and for the view's visibility. Sales that open and close on the same day, and listings with a missing or unreadable closing time, must behave as they do now.

The daily hours of a listing are two time-of-day strings, and both get joined to today's date before anything is compared. That works as long as the sale closes on the day it opens. When the closing time is earlier on the clock than the opening time, the end instant lands before the start instant, and the pair describes a range with nothing in it.

In status the open state requires createTime >= daysStartTime and createTime <= daysEndTime together. With the end before the start no value satisfies both, so as long as the listing has not expired the method falls through to ic_rush_to_buy_status_start. The branch after it repeats the very same condition with an empty body, so it can never be reached and rescues nothing.

statusVisiable fails in the same situation by another route. For type 0 it gives "gone" when createTime is before the start, or when it is after an end that is itself earlier than the end of the day. With reversed hours every instant is before the start or after the end, so the view is hidden around the clock. The buyer sees no status at all during the hours the sale is meant for.

Take daystarttime 22:00:00, dayendtime 02:00:00, an expiry a week away, maxOrderCount 10 and ordertotal 3, with createTime at 23:30 today. At present 23:30 is past 22:00 but also past 02:00 today, so status gives the start icon, and statusVisiable gives "gone" because the end is below 23:59:59. With the new rule the end is 02:00 tomorrow, 23:30 falls inside, 10 - 3 leaves 7, and the results are ic_take_order and "visible".

The second half of the night is the part that is easy to miss. At 01:00 the date has rolled over, so today's 22:00 is still ahead and the sale in progress is the one that opened yesterday. At present 01:00 is before the start, which gives the start icon and "gone". Under the new rule the range from yesterday 22:00 to today 02:00 also counts, so 01:00 is open too. At noon neither range matches, and the outcome stays the start icon and "gone".

This is why simply pushing daysEndTime forward by a day is not enough: it repairs the hours before midnight and leaves those after midnight broken. The shorter test, at or after the start or at or before the end, handles both halves for a createTime on today's date. But it has no outer bound, so a createTime from several days ago would count as open. Two bounded ranges cost little more and keep the check as strict as the same-day one.

I put the window test into one private helper, inDaysWindow, instead of writing it out in both public methods. The two methods have to agree about when an overnight sale is running, because an icon for an open sale is useless if its view is hidden. For same-day hours the helper evaluates exactly the two comparisons that status makes now, bounds inclusive, so nothing moves there.

Recognising an overnight sale needs care, since an end before a start is not always a closing time on the next day. When dayendtime is blank, the end that reaches the window test is a fallback, and that fallback could lie before today's opening without meaning anything about tomorrow. So isOvernight reads dayendtime itself and does not judge by the end value it is handed. A listing without a closing time therefore never enters the new branch.

An unreadable closing time is the other trap. stringToLong prints the parse failure and returns 0, and 0 is less than any real opening instant, so a naive comparison would turn a broken string into an overnight sale that closes one day after the 1970 epoch. Requiring the end to be above 0 excludes that, and covers the blank string as well. A blank opening time parses to 0, and no positive end is below it, so that case also stays ordinary.

Equal opening and closing times stay as they are, because the comparison is strict; I do not want to guess that they mean a full day. A closing time of 00:00:00 after an evening opening does count as overnight, which is the sensible reading: with 18:00:00 to 00:00:00 the sale runs until midnight, whereas at present it never opens.

For the shift by a day I use Calendar and not a fixed number of milliseconds. The date formats name a locale but set no time zone, so the device's zone probably applies, and some zones have days of 23 or 25 hours. Calendar.add on the date field keeps the wall-clock time, so 02:00 stays 02:00 on the neighbouring day. The price is one import and a four-line helper.

Expiry keeps its priority. status still checks createTime >= endTime first, so on the last night a listing that expires at midnight turns overdue then, even if its hours would run on to 02:00. The choice between the order icon and the over icon is also the same subtraction as before. Whether ordertotal restarts at midnight for a sale that is still running is up to whoever supplies it, and that still has to be checked; I take the number as given.

In statusVisiable I separate the type check first, so types other than 0 keep giving "gone" whatever their hours. Overnight listings then follow the window test, and the existing expression stays for the rest, including its exemption for a window that runs to the end of the day. No instance field is added, so the serialized form is unaffected. The list adapter copies only the restaurant, gb and sign ids from this bean, so it does not notice the change. The comments describing the day end and the hiding rule need correcting, because they would be wrong for overnight hours.

Tests should pin 22:00:00 to 02:00:00 at 23:30, 01:00 and 12:00, plus both inclusive ends, for the icon and for the visibility. Next to them belong the cases that must not move: 10:00:00 to 14:00:00 before, during and after, a blank dayendtime with an expiry earlier than the opening time, and a closing string that does not parse. One case with ordertotal at the cap should give the over icon after midnight. As the times are joined to the current date, each createTime has to be built from today's date too.

@@ -4,7 +4,8 @@
  * drawable resource. Time-of-day strings such as daystarttime are joined to today's date through
  * getDate and stringToLong. They are then compared with createTime and endTime after those are
  * multiplied by 1000 to match milliseconds. Type 0 selects price and the rush views; any other
- * type selects gbPrice and the group-buy views.
+ * type selects gbPrice and the group-buy views. A dayendtime earlier than daystarttime means the
+ * sale runs overnight and closes on the following day.
  */
 package logic.bean;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * End-of-day time that stringToLong joins to today's date; status and statusVisiable use it as
-	 * the latest possible day end.
+	 * the latest possible day end for hours that close on the day they open. Overnight hours end
+	 * after it, on the following day.
 	 */
 	private String maxTime = "23:59:59";
 
@@ -96,6 +99,45 @@
 
 	}
 
+	/**
+	 * Moves an instant by whole calendar days and keeps its time of day, so 02:00:00 stays
+	 * 02:00:00 even when a day is not 24 hours long.
+	 */
+	private long addDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the daily hours run past midnight, as 22:00:00 to 02:00:00 does. It reads
+	 * dayendtime itself because callers of inDaysWindow pass a fallback end when that is blank,
+	 * and a fallback before the start does not mean a close on the following day.
+	 */
+	private boolean isOvernight() {
+		long daysEndTime = stringToLong(getDayendtime());
+		// stringToLong gives 0 for a blank or unreadable time, which is no closing time at all.
+		return daysEndTime > 0
+				&& daysEndTime < stringToLong(getDaystarttime());
+	}
+
+	/**
+	 * Checks an instant against the daily hours, both ends included. Overnight hours give two
+	 * windows that can touch today: the one opening today and closing tomorrow, and the one that
+	 * opened yesterday and closes today.
+	 */
+	private boolean inDaysWindow(long time, long daysStartTime, long daysEndTime) {
+		if (isOvernight()) {
+			boolean openedToday = time >= daysStartTime
+					&& time <= addDays(daysEndTime, 1);
+			boolean openedYesterday = time >= addDays(daysStartTime, -1)
+					&& time <= daysEndTime;
+			return openedToday || openedYesterday;
+		}
+		return time >= daysStartTime && time <= daysEndTime;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -366,19 +408,16 @@
 		else
 			maxOrderCount = limitNum;
 
-		// Expiry beats every other state. Inside today's window the icon depends on orders left,
-		// so 5 - 5 = 0 gives the over icon; any createTime outside the window gets the start icon.
+		// Expiry beats every other state, also in the middle of an overnight window. Inside the
+		// daily window the icon depends on orders left, so 5 - 5 = 0 gives the over icon; any
+		// createTime outside the window gets the start icon.
 		if (createTime >= endTime)
 			return R.drawable.ic_rush_to_buy_status_overdue;
-		else if (createTime >= daysStartTime && createTime <= daysEndTime) {
+		else if (inDaysWindow(createTime, daysStartTime, daysEndTime))
 			return (maxOrderCount - ordertotal) > 0 ? R.drawable.ic_take_order
 					: R.drawable.ic_rush_to_buy_status_over;
-
-		} else if (createTime >= daysStartTime && createTime <= daysEndTime) {
-
-		} else
+		else
 			return R.drawable.ic_rush_to_buy_status_start;
-		return 0;
 	}
 
 	/**
@@ -387,9 +426,10 @@
 	 * @return
 	 */
 	public String statusVisiable() {
-		// Types other than 0 give "gone". For type 0 the view hides when createTime is before the
-		// day start, or after a day end earlier than 23:59:59; a window running to end of day
-		// never hides for lateness.
+		// Types other than 0 give "gone". For type 0 with same-day hours the view hides when
+		// createTime is before the day start, or after a day end earlier than 23:59:59; a window
+		// running to end of day never hides for lateness. With overnight hours the view shows
+		// only while the sale is open, before or after midnight.
 		long createTime = getCreateTime() * 1000;
 		long daysEndTime = 0;
 		long daysStartTime = stringToLong(getDaystarttime());
@@ -400,7 +440,12 @@
 			daysEndTime = stringToLong(getDayendtime());
 		}
 
-		return type == 0 ? (createTime > daysEndTime && daysEndTime < orderDaysEndTime)
-				|| createTime < daysStartTime ? "gone" : "visible" : "gone";
+		if (type != 0)
+			return "gone";
+		if (isOvernight())
+			return inDaysWindow(createTime, daysStartTime, daysEndTime) ? "visible"
+					: "gone";
+		return (createTime > daysEndTime && daysEndTime < orderDaysEndTime)
+				|| createTime < daysStartTime ? "gone" : "visible";
 	}
 }
